The audio ad download task cleans up its streams in a tangled way. The output file is closed in two separate places, and the download stream is closed only when everything succeeds. A failed read therefore leaves the connection's input stream open. Two catch clauses also produce the same result. Please simplify the cleanup so each stream is released in one place on every path, including early returns and failures. The result codes must stay exactly as they are today, and a failure to flush or close the saved file must still be reported as an I/O error.

Today `doInBackground` opens a connection, checks the response code, copies the body into a private file in 128-byte chunks, and then runs a nested try/catch/finally. That inner block closes `in` and swallows any error, then flushes and closes `output` in its own finally. The outer finally disconnects the connection and closes `output` a second time, again swallowing errors. On the success path the file is closed twice. On an exception thrown by `in.read` or `output.write`, `in` is never closed, because its only close call sits after the loop. The cleanup is duplicated for one stream and missing for the other.

The catch list has the same redundancy. `IOException` and the general `Exception` both return `RESULT_IO_ERROR`. The `IOException` clause adds nothing, because the broader clause below it maps to the same value. Only `MalformedURLException` has its own code, and it is caught first, so dropping the `IOException` clause changes no outcome.

I want each closeable released exactly once, in the outer finally, through one small private `closeQuietly(Closeable)` helper that checks for null and ignores `IOException` on close. Both `in` and `output` go through it. The disconnect stays as it is and runs after the streams are closed. This needs `java.io.Closeable` imported. A helper is worth having because two streams need the same null-checked, error-swallowing close. Writing it inline twice would repeat the block the file already duplicates.

One behaviour must not be lost. Today a failure in `output.flush()` or `output.close()` on the success path is not swallowed. It propagates to the outer catch and becomes `RESULT_IO_ERROR`, which matters because a truncated file should not be reported as a success. So after the copy loop the success path still calls `output.flush()` and `output.close()` directly, letting any exception reach the catch. It then sets `output` to null so the finally does not close it again. If `close()` throws, `output` is still set and the finally closes it quietly a second time, which is harmless. The old comment about flushing even when the download stream fails to close no longer applies. I replace it with one that explains why the file is flushed and closed before leaving the try.

The order of closing changes slightly. Before, `in` was closed before the file was flushed. Now the file is flushed and closed first, and `in` is closed in the finally. Neither order affects the bytes written, since the loop has already read everything. Closing streams before `urlConnection.disconnect()` is the more natural order anyway.

Some cases to check by hand. On a 200 response with a 300-byte body, the loop writes 128, 128 and 44 bytes, the file is flushed and closed, and the method returns `RESULT_SUCCESS` (0), under both the old and the new lines. On a 404 the switch returns `RESULT_NOT_FOUND` (4) before either stream exists. Both are null, so the helper does nothing and only the disconnect runs, as before. If `in.read` throws after the first chunk, the old code returns `RESULT_IO_ERROR` (3) with `output` closed and `in` left open. The new code returns 3 with both closed. A URL string that cannot be parsed still returns `RESULT_MALFORMED_URL` (2).

The caller probably only sees the integer passed to `audioAdRetrieved` in `onPostExecute`. `AdController` builds the task with itself and a context and calls `execute` with a single URL string, so the constructor and the use of `urlString[0]` stay as they are. No file name, mode or request setup changes, so the stored file remains where later playback code probably expects it.

A test should stub a connection whose input stream throws mid-read and assert that the result is `RESULT_IO_ERROR` and that the stream's `close` was called. A second test should make the file stream's `flush` throw and assert that the result is still `RESULT_IO_ERROR`, not `RESULT_SUCCESS`. That pins down the one behaviour the simplification could easily break. A 404 case should confirm the task returns `RESULT_NOT_FOUND` without touching any stream.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,35 +64,34 @@
 				output.write(buffer, 0, count);
 			}
 
-			// The file is still flushed and closed if closing the download stream fails
-			try {
-				in.close();
-			} catch (IOException e) {
-			} finally {
-				output.flush();
-				output.close();
-			}
+			// Flush and close the file here so that a failure to save it is reported
+			output.flush();
+			output.close();
+			output = null;
 
 		} catch (MalformedURLException e) {
 			return RESULT_MALFORMED_URL;
-		} catch (IOException e) {
-			return RESULT_IO_ERROR;
 		} catch (Exception e) {
 			return RESULT_IO_ERROR;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(output);
 			if (urlConnection != null) {
 				urlConnection.disconnect();
-			}
-			if (output != null) {
-				try {
-					output.close();
-				} catch (IOException e) {
-				}
 			}
 		}
 
 		return RESULT_SUCCESS;
 
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Override
